The saved-card list is meant to show one primary card, but it can show several. When no card has been saved for `selectNmiCard`, every card with preference 1 is marked, and a card that was already primary stays marked beside them. The customer then cannot tell which card will be charged. Rework the selection so that every way of changing it leaves at most one card primary, whichever provider the list serves. `clearSelection` should also accept a missing card list, as the select methods do. Stored keys, saved-id matching and the tap callback must stay as they are.

The adapter draws a radio-style list, and the class comment says that one card is marked primary. The `isPrimary` flags on the cards carry that choice, and `onBindViewHolder` reads them to pick the checked or unchecked icon. If two cards have the flag set, two rows look checked. So the promise of a single choice depends entirely on how the flags are written.

Today they are written in five places: `onItemAction`, `selectSavedStripeCard`, `selectNmiCard`, `selectSavvyCard` and `clearSelection`. Each one has its own idea of what to do with the cards that are not chosen. `onItemAction` clears every flag and then sets the tapped card, which is the safe order. The select methods decide card by card inside a loop, so none of them knows whether an earlier card has already been marked.

The visible fault is in `selectNmiCard`. When the stored id is "0", the loop sets `isPrimary` to true for each card whose `preference` is 1 and touches nothing else. That has two consequences. Several cards with preference 1 all become primary, and a card that came in with its flag set keeps it next to the preferred one.

A concrete input shows it. Take card "11" with preference 0 and `isPrimary` true, followed by card "22" with preference 1 and `isPrimary` false, and a stored id of "0". The present loop skips "11" and sets "22", so both end up primary. With the new code the preferred card is found at index 1, all flags are cleared, and only "22" is set.

The cause is that choosing a card and writing the flags are mixed in the same loop. I want to separate them. Each select method should first work out a single index, and one function, `markPrimary`, should then clear all flags and set at most that one. An index can name only one row, so the single choice follows from the shape of the code and no longer relies on each loop being careful.

A smaller repair would be to add an else branch to the `preference` test and assign the comparison result to every card. That would remove the stale flag on "11", but two cards with preference 1 would still both be marked. It would also leave the same loop copied three times, and the next provider would probably be added by copying it again. Since the three loops differ mainly in their Prefs key, a shared path is the better use of the effort.

The case with no saved card needs a rule for which card wins. I take the first card with preference 1 in list order. If no card has that preference, the present code leaves the flags alone, so a card already marked primary stays checked. I want to keep that, so the fallback is the first card that is already primary. For a list where only "11" is flagged and nothing has preference 1, the result is "11" both before and after. If there is neither a preferred nor a flagged card, nothing is selected.

A stored id that matches no card deserves thought, because it is tempting to fall back to the preferred card there as well. With a stored id of "99" and cards "11" and "22", every select method currently assigns false to both cards, and I keep that result. The calling screen probably reads the same stored id when it pays, so checking another row could show one card while a different id is sent. An empty selection is the honest answer until the customer taps a row.

For `selectSavedStripeCard` and `selectSavvyCard` the behaviour stays the same for any list with distinct card ids. The id comparison is unchanged, and a stored "0" still goes through it instead of the preference rule. The one difference is a list that holds the same card id twice: today both entries are marked, and afterwards only the first one is. That is the same single-choice rule, so I treat it as part of the wanted result.

The tap path needs care with its order. `onItemAction` sets the flags before it calls `onCardSelected`, so the callback receives a card that is already primary. I replace only the two lines that write the flags with a call to `markPrimary` and leave the callback where it is. `markPrimary` clears first and sets second, exactly as the tap code does now, so a tap gives the same flags as before.

`clearSelection` has a separate weakness that disappears with the same rework. It loops over `stripeCards!!`, so it throws when the list is null, although the constructor accepts a null list and the select methods simply skip one. Both the checkout fragment and the payment dialog call it on adapters built straight from `getStripeCards()`. Once it goes through `markPrimary`, which returns early on a null list, the call has nothing to clear and does no harm. The comment that warns about the missing check then becomes false and has to go.

The Prefs keys must keep their exact text, because other code probably writes the chosen ids under them. I move "selected_stripe_card", "selected_nmi_card" and "selected_savvy_card" into private constants with unchanged values, together with the "0" default. The old test for "0" ignored case, but a digit has no case, so a plain equality check gives the same answer. `selectNmiCard` reads the id once to choose its branch and again in the shared lookup, which is acceptable for a synchronous preference read.

I considered replacing the full redraw with notifications for only the rows that change. That would need the adapter to know what each row currently displays, and the flags are shared state that other code may alter between two calls. `notifyDataSetChanged` picks up whatever the list holds at that moment, so I keep it. The public method names and the constructor also stay as they are, so the screens that build these adapters need no change.

Tests should pin the number of primary cards after each call, not just the expected one. For `selectNmiCard` with a stored "0", the useful lists are one preferred card plus a stale flag, two preferred cards, a flagged card with no preferred one, and a list with neither. For all three select methods, a matching id should mark one card and an id of "99" should mark none. Finally, `clearSelection` should leave no card primary, and it should return normally when the list is null.

@@ -4,7 +4,9 @@
  * primary flag to that card, reports it through OnSelectedCallback and redraws the list. The
  * select methods set the flags from a card id stored in Prefs, using a separate key for each
  * provider. The card list is shared state: the isPrimary flags written here are what
- * onBindViewHolder reads to choose the checked or unchecked icon.
+ * onBindViewHolder reads to choose the checked or unchecked icon. Every selection change first
+ * settles on a single list index and then writes the flags through markPrimary, so at most one
+ * card is primary afterwards.
  */
 package product.clicklabs.mivevex.adapters
 
@@ -31,6 +33,17 @@
     private val activity: Activity
 ) : RecyclerView.Adapter<StripeCardAdapter.ViewHolderStripeCards>(), ItemListener
 {
+    companion object
+    {
+        // Prefs keys that hold the id of the chosen card, one for each provider.
+        private const val KEY_SELECTED_STRIPE_CARD = "selected_stripe_card"
+        private const val KEY_SELECTED_NMI_CARD = "selected_nmi_card"
+        private const val KEY_SELECTED_SAVVY_CARD = "selected_savvy_card"
+
+        // The id read from Prefs while no card has been saved under a key.
+        private const val NO_SAVED_CARD = "0"
+    }
+
     interface OnSelectedCallback
     {
         fun onCardSelected(stripeCardData: StripeCardData, position: Int)
@@ -43,10 +56,9 @@
         val position = recyclerView.getChildLayoutPosition(view!!)
         if (position != RecyclerView.NO_POSITION)
         {
-            // Every flag is cleared before the tapped card is set, so a tap leaves exactly one
-            // card primary.
-            stripeCards!!.forEach { it.isPrimary = false }
-            stripeCards!![position].isPrimary = true
+            // The flags are written before the callback runs, so it receives a card that is
+            // already primary.
+            markPrimary(position)
             onSelectedCallback.onCardSelected(stripeCards!![position], position)
             // The whole list is refreshed because the previously checked row must also change its
             // icon, not just the tapped one.
@@ -117,67 +129,78 @@
 
     fun selectSavedStripeCard()
     {
-        if (stripeCards != null)
-        {
-            val savedCardId = Prefs.getInstance(activity).getString("selected_stripe_card", "0")
-            for (i in 0 until stripeCards!!.size)
-            {
-                // Each card is assigned, not just the match, so a stale flag is cleared; if no
-                // card id equals the stored id, no card is selected.
-                stripeCards!![i].isPrimary = (stripeCards!![i].cardId == savedCardId)
-            }
-            notifyDataSetChanged()
-        }
+        selectSavedCard(KEY_SELECTED_STRIPE_CARD)
     }
 
     fun selectNmiCard()
     {
-        if (stripeCards != null)
-        {
-            val savedCardId = Prefs.getInstance(activity).getString("selected_nmi_card", "0")
-            for (i in 0 until stripeCards!!.size)
-            {
-                // No saved card yet: preselect the card marked with preference 1
-                if (savedCardId.equals("0", ignoreCase = true))
-                {
-                    // In this branch a flag is only ever set to true, so cards without preference
-                    // 1 keep whatever flag they already had.
-                    if (stripeCards!![i].preference == 1)
-                    {
-                        stripeCards!![i].isPrimary = true
-                    }
-                } else
-                {
-                    stripeCards!![i].isPrimary = (stripeCards!![i].cardId == savedCardId)
-                }
-            }
-            notifyDataSetChanged()
+        val cards = stripeCards ?: return
+        if (getSavedCardId(KEY_SELECTED_NMI_CARD) == NO_SAVED_CARD)
+        {
+            showPrimary(indexOfDefaultCard(cards))
+        } else
+        {
+            selectSavedCard(KEY_SELECTED_NMI_CARD)
         }
     }
 
     fun selectSavvyCard()
     {
-        if (stripeCards != null)
-        {
-            val savedCardId = Prefs.getInstance(activity).getString("selected_savvy_card", "0")
-            for (i in 0 until stripeCards!!.size)
-            {
-                stripeCards!![i].isPrimary = (stripeCards!![i].cardId == savedCardId)
-            }
-            notifyDataSetChanged()
-        }
-    }
-
-
-    // Unlike the select methods, this has no null check, so the list must be non-null when it is
-    // called.
+        selectSavedCard(KEY_SELECTED_SAVVY_CARD)
+    }
+
+
     fun clearSelection()
     {
-        for (card in stripeCards!!)
-        {
-            card.isPrimary = false
-        }
+        showPrimary(RecyclerView.NO_POSITION)
+    }
+
+    // If no card id equals the stored id, indexOfFirst gives -1, which is NO_POSITION, and no card
+    // is selected.
+    private fun selectSavedCard(prefsKey: String)
+    {
+        val cards = stripeCards ?: return
+        val savedCardId = getSavedCardId(prefsKey)
+        showPrimary(cards.indexOfFirst { it.cardId == savedCardId })
+    }
+
+    private fun getSavedCardId(prefsKey: String): String?
+    {
+        return Prefs.getInstance(activity).getString(prefsKey, NO_SAVED_CARD)
+    }
+
+    /**
+     * Chooses the card to preselect while none has been saved: the first card with preference 1,
+     * or else the first card that is already primary. Gives NO_POSITION if there is neither.
+     */
+    private fun indexOfDefaultCard(cards: List<StripeCardData>): Int
+    {
+        val preferredIndex = cards.indexOfFirst { it.preference == 1 }
+        if (preferredIndex != RecyclerView.NO_POSITION)
+        {
+            return preferredIndex
+        }
+        return cards.indexOfFirst { it.isPrimary == true }
+    }
+
+    private fun showPrimary(index: Int)
+    {
+        markPrimary(index)
         notifyDataSetChanged()
     }
 
+    /**
+     * The only place that writes the isPrimary flags. Every flag is cleared before the card at
+     * index is set, so a stale flag never survives; NO_POSITION leaves no card primary.
+     */
+    private fun markPrimary(index: Int)
+    {
+        val cards = stripeCards ?: return
+        cards.forEach { it.isPrimary = false }
+        if (index != RecyclerView.NO_POSITION)
+        {
+            cards[index].isPrimary = true
+        }
+    }
+
 }
